The playback wrapper repeats the same two decisions in several places. Each call into the platform player carries its own copy of the rule that an exception means the playback has failed, and the check that a player can be used at all is spelled out separately for toggling and for starting. Preparation also buries its few real steps under listener setup. State each rule once and make preparation readable at a glance, so a later change to either rule cannot miss a place. Behaviour, reported states and the public calls must stay exactly as they are.

Four places in this class call into MediaPlayer inside a try block whose catch is always the same: swallow the Exception and call fail(). They are preparation, setDisplay, start and pause. The rule behind them is one rule, that a player which throws is a failed playback, yet it is written out four times. Anyone who wants to treat such an exception differently has to find all four and keep them in step.

The second repetition is smaller but easier to get wrong. toggle() returns early on released || state.failed || !state.prepared, and startIfReady() opens with the same three terms before adding foreground, wantsPlayback and the surface condition. The shared part means "this player is usable at all", and nothing in the code says so. If a further unusable condition ever appears, it is natural to add it to one of the two and forget the other.

The third awkwardness is preparation. The real sequence is to set the source, attach the listeners and call prepareAsync(), but the listener bodies sit inside the try block between the first and last step, so those two calls end up far apart. It also looks as though the catch protects the listener bodies, which it does not: they run later, when the player calls back, long after the try has been left.

For the exception rule I want a private helper, attempt, that runs an action, returns true when it completes, and calls fail() and returns false when it throws an Exception. The Boolean matters because of pause(). That function has to know whether player.pause() worked, since today it returns after fail() and so skips the update that reports playing = false. The other three callers can ignore the result.

pause() then shrinks to one condition: if state.playing holds and the attempt to pause succeeds, update with playing = false. Take playing = true and a player.pause() that throws IllegalStateException. Today the catch runs fail(), and the return keeps the last update from happening. With the helper, attempt runs fail() and yields false, so the && is false and the update is skipped as well. With playing = true and no exception, both forms make one update to playing = false.

With playing = false the player must not be touched at all, because pausing a MediaPlayer that has not been started is an illegal call on the platform side. The && evaluates left to right, so the attempt is never made in that case. That preserves what the enclosing if does now. The line that clears wantsPlayback stays ahead of the condition, so a pause request still cancels the wish to play even when nothing is playing.

In startIfReady() the update to playing = true sits inside the try today, next to player.start(). I keep it inside the attempt on purpose. Moving it out and making it depend on the Boolean would look tidier and match pause(), but an exception thrown while reporting the new state would then escape instead of leading to fail(). That is a difference a caller could observe, and this work is not meant to produce any.

display() is the simplest case. Setting the surface on the player either works or ends in fail(), and startIfReady() is called afterwards either way. I leave that order alone. After a failure the start check should stop at state.failed, which is presumably the flag that fail() raises, so there is no need to branch on the result here. Adding a branch would only restate what the start check already covers.

For the usability rule I prefer a private computed property, playable, that is true when the player is not released, is prepared and has not failed. Working it out on each read is cheap and cannot go stale, whereas a stored flag would need updating wherever released or state changes. Take a released value of false with state.prepared true and state.failed true: the present condition in toggle() is true and returns, while playable is false, so !playable returns as well. With failed false instead, both let the call continue.

startIfReady() keeps its remaining terms beside that property: foreground, wantsPlayback and the surface. With needsSurface true and surface false, the last term is true and the function returns, now as before. With needsSurface false the surface value does not matter. I considered folding these terms into the property too, but toggle() must not test them. It sets wantsPlayback itself, so requiring that flag first would make a paused player impossible to resume through toggle().

Preparation becomes three steps inside one attempt: the source, then listen(), then prepareAsync(). listen() holds the four listener registrations with their bodies unchanged. The order stays the same, so a source that throws still means no listener is attached and prepareAsync() is never reached. The preparing flag is set before the attempt, as it is today, so a failed preparation still blocks a second one. The screens that hand over bytes or a leased file go on calling the class just as they do now.

The listeners keep their own released checks. I thought about a second helper to wrap those, but the video size listener joins the check with its width and height conditions, and a wrapper would add nesting for three short tests. The arithmetic stays put too: 1920 by 1080 gives about 1.78, and 0 by 0 leaves the ratio alone. The error listener still returns true, so the completion listener is not called on top of it, and the comments explaining both points stay with their code.

attempt is private and inline, so it adds no lambda object to these calls and nothing to the public surface. It catches Exception, exactly as the present blocks do, and not Throwable, so an Error such as running out of memory still propagates. One consequence of inlining is that a bare return inside an action would leave the calling function. None of the four actions contains one, and the Boolean result means pause() no longer needs it.

A test ought to pin the state sequences more than the structure. The useful cases are a pause that throws while playing, which should report failure and no separate paused state after it; a pause while idle, which should not reach the player; a source that throws, which should fail without preparing; and a toggle before preparation, which should do nothing. The class builds its own MediaPlayer, so such tests probably need a shadowed or instrumented player, and I would not reshape the constructor just for that here.

@@ -29,6 +29,10 @@
     var state = MediaPlaybackState()
         private set
 
+    // Says only that the player can be used; whether it should play now is for startIfReady().
+    private val playable: Boolean
+        get() = !released && state.prepared && !state.failed
+
     private fun update(next: MediaPlaybackState) {
         state = next
         changed(next)
@@ -51,34 +55,35 @@
     private fun prepareSource(source: () -> Unit) {
         if (released || preparing) return
         preparing = true
-        try {
+        attempt {
             source()
-            player.setOnPreparedListener {
-                if (!released) {
-                    update(state.copy(prepared = true))
-                    startIfReady()
-                }
+            listen()
+            player.prepareAsync()
+        }
+    }
+
+    private fun listen() {
+        player.setOnPreparedListener {
+            if (!released) {
+                update(state.copy(prepared = true))
+                startIfReady()
             }
-            // For example, 1920x1080 gives about 1.78; zero sizes leave the previous ratio in
-            // place.
-            player.setOnVideoSizeChangedListener { _, width, height ->
-                if (!released && width > 0 && height > 0) update(state.copy(aspectRatio = width.toFloat() / height))
+        }
+        // For example, 1920x1080 gives about 1.78; zero sizes leave the previous ratio in place.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            if (!released && width > 0 && height > 0) update(state.copy(aspectRatio = width.toFloat() / height))
+        }
+        player.setOnCompletionListener {
+            if (!released) {
+                wantsPlayback = false
+                update(state.copy(playing = false))
             }
-            player.setOnCompletionListener {
-                if (!released) {
-                    wantsPlayback = false
-                    update(state.copy(playing = false))
-                }
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            player.setOnErrorListener { _, _, _ ->
-                fail()
-                true
-            }
-            player.prepareAsync()
-        } catch (_: Exception) {
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener { _, _, _ ->
             fail()
+            true
         }
     }
 
@@ -96,16 +101,12 @@
         // restart playback.
         if (holder == null) pause()
         surface = holder != null
-        try {
-            player.setDisplay(holder)
-        } catch (_: Exception) {
-            fail()
-        }
+        attempt { player.setDisplay(holder) }
         startIfReady()
     }
 
     fun toggle() {
-        if (released || state.failed || !state.prepared) return
+        if (!playable) return
         if (state.playing) pause() else {
             wantsPlayback = true
             startIfReady()
@@ -113,29 +114,26 @@
     }
 
     private fun startIfReady() {
-        if (
-            released || state.failed || !state.prepared || !foreground || !wantsPlayback || needsSurface && !surface
-        ) return
-        try {
+        if (!playable || !foreground || !wantsPlayback || needsSurface && !surface) return
+        attempt {
             player.start()
             update(state.copy(playing = true))
-        } catch (_: Exception) {
-            fail()
         }
     }
 
     fun pause() {
         if (released) return
         wantsPlayback = false
-        if (state.playing) {
-            try {
-                player.pause()
-            } catch (_: Exception) {
-                fail()
-                return
-            }
-            update(state.copy(playing = false))
-        }
+        if (state.playing && attempt { player.pause() }) update(state.copy(playing = false))
+    }
+
+    // Runs a step on the player. An exception marks the whole playback as failed and gives false.
+    private inline fun attempt(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (_: Exception) {
+        fail()
+        false
     }
 
     private fun fail() {
